The slider track is always painted as one flat surface, so the only hint of the current value is where the small 8x8 thumb sits. On wide rows, and especially when a slider is inactive and its thumb is dim, the value is hard to read at a glance. Callers should be able to ask for the part of the track up to the thumb to be highlighted, so the slider shows how full it is. Existing callers that do not ask for this must render exactly as they do today.

Today `draw` does four things. It paints the optional label, then a rounded track in `Theme.SURFACE` that is inset `TRACK_INSET_X` from each side and sits `TRACK_BOTTOM_PAD` above the bottom edge. It then works out the thumb position from the clamped value over `travel = trackW - THUMB_W`, and finally paints the thumb. The thumb is one row above the track and two rows taller, so it overhangs the track by a pixel at the top and at the bottom. Nothing shows how much of the range is used. The whole track has the same colour whatever the value, so the eye has to find an 8 px square and judge its place on a bar that can be close to the full row width.

The renderer is shared by every slider widget. The percent, scale, seconds and colour picker sliders all call the nine-argument `draw`. A fill makes sense for a percent or a volume-like value, but it may look wrong on some rows, for example a colour channel that wants a plain track. So the fill should be opt-in rather than imposed on everyone. I keep the existing nine-argument `draw` with the same parameters, and it delegates to a new overload that adds a trailing `boolean showFill`, always passing false. Every current call then compiles unchanged and draws the same pixels. A widget that wants the fill switches to the ten-argument form.

I considered two other ways to get this. One is a separate `drawFill` helper that callers invoke before `draw`. That would make each caller recompute `trackY`, `trackW` and the thumb position, and it would paint under the track instead of on top of it. The other is to pass a fill colour instead of a flag. That spreads colour choice into the widgets, while the file already picks every colour from `Theme`, the thumb's based on `active` and `hovered`. A flag keeps the geometry and the palette in one place.

The fill is computed after the thumb has been placed and clamped, and it is painted before the thumb. That way the thumb always sits on top of the fill's leading edge. The fill starts at the track's left end, `x + TRACK_INSET_X`, and runs to the thumb's centre, `thumbX + THUMB_W / 2`. Its width is capped at `trackW` so it can never pass the track's right end. It uses the track's own `trackY` and `TRACK_H` and the same corner radius of 2, so it lies exactly over the track.

For the colour I follow the thumb's logic. An active slider gets `Theme.ACCENT_DIM`, which is a step below the thumb's `ACCENT`, so the thumb still stands out. An inactive slider gets `Theme.BUTTON_BORDER`, so a disabled slider does not look highlighted. Hover does not change the fill. Hover only tints the thumb today, and I don't want the whole bar to flicker as the mouse passes over it.

Here are two examples with width 100 and height 24 at x, y = 0. Then trackW is 92, travel is 84 and trackY is 15. At value 0.5 the thumb is at x 46, and its centre is at 50. With the flag set, the fill covers x 4 to 50 on rows 15 to 20, with a width of 46. Without the flag, nothing changes from today: a flat track and the thumb at 46. At value 1.0 the thumb is at 88 and its centre at 92. The fill width is min(92, 88), so 88, and its right part is hidden under the thumb, which covers x 88 to 96.

Edge cases come from the existing clamps. At value 0 the fill is 4 px wide and lies entirely under the thumb, which covers the track rows and one more on each side, so nothing shows. That is the right look for an empty slider. When the box is narrower than one inset plus the thumb, `thumbX` can be clamped to the left of the track's start. Then the computed width shrinks to the gap between the box's left edge and `thumbX`, and when that is zero or negative I skip the fill instead of passing a negative width to `fillRounded`. The value is already clamped to 0..1 before it reaches `thumbX`, so out-of-range values cannot stretch the fill.

The header comment and the class Javadoc describe what the renderer paints, so both need a mention of the optional fill, or they would undersell what the class does. I add a Javadoc on the new overload that explains the flag. The existing comments about the track position, the travel arithmetic and the thumb clamps stay true, because none of that arithmetic changes.

A test, or a manual check in a config screen, should pin down several things. The nine-argument call draws no fill. With the flag, the fill's right edge sits at the thumb centre for a middle value and is capped at the track width. Nothing extra is painted when the thumb is clamped to or past the box's left edge. The thumb is still drawn last, so it covers the end of the fill.

@@ -1,7 +1,8 @@
 /*
  * DonutSliderRender is a stateless helper that paints a slider into a given box. It draws an
  * optional label centred near the top, then a rounded track inset 4 px from each side and 3 px
- * above the bottom edge. An 8x8 thumb is placed along the track according to the value.
+ * above the bottom edge. An 8x8 thumb is placed along the track according to the value. When
+ * asked, the part of the track up to the thumb centre is filled in a highlight colour.
  */
 package velnovia.modid.gui.widgets;
 
@@ -16,7 +17,7 @@
 
 /**
  * Compact slider renderer for fixed-size config rows:
- * centered label on top, inset track, small square thumb.
+ * centered label on top, inset track, small square thumb, optional value fill.
  */
 public final class DonutSliderRender {
     private static final int TRACK_H = 6;
@@ -43,6 +44,25 @@
         boolean active,
         Component label
     ) {
+        draw(graphics, x, y, width, height, value, hovered, active, label, false);
+    }
+
+    /**
+     * Same as the plain draw, but when showFill is true the track from its left end to the thumb
+     * centre is painted in a highlight colour so the value can be read at a glance.
+     */
+    public static void draw(
+        GuiGraphicsExtractor graphics,
+        int x,
+        int y,
+        int width,
+        int height,
+        double value,
+        boolean hovered,
+        boolean active,
+        Component label,
+        boolean showFill
+    ) {
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
 
@@ -68,6 +88,18 @@
         thumbX = Mth.clamp(thumbX, x, x + width - THUMB_W);
         thumbY = Mth.clamp(thumbY, y, y + height - THUMB_H);
 
+        if (showFill) {
+            // The fill runs from the track's left end to the thumb centre, capped at the track
+            // width, so its right end always sits under the thumb. A thumb clamped left of the
+            // track leaves no width and nothing is painted.
+            int fillX = x + TRACK_INSET_X;
+            int fillW = Math.min(trackW, thumbX + THUMB_W / 2 - fillX);
+            if (fillW > 0) {
+                int fillColor = active ? Theme.ACCENT_DIM : Theme.BUTTON_BORDER;
+                GuiHelper.fillRounded(graphics, fillX, trackY, fillW, TRACK_H, fillColor, 2);
+            }
+        }
+
         // An active slider always uses ACCENT; hovered only changes the colour when the slider is
         // inactive.
         int thumbColor = active ? Theme.ACCENT : (hovered ? Theme.ACCENT_DIM : Theme.BUTTON_BORDER);
